The four ranking lists in this response (rank, player id, player name and integration) form one table, read by a shared index. Today they can be filled with different lengths and nothing objects, so a player can appear beside someone else's score, or a reader can run off the end.

A ranking list whose length disagrees with those already set should be refused with an IllegalArgumentException naming the list and both lengths. Filling the lists one at a time, in any order, must still work, as must swapping a whole table for one of another size in a single step.

The four ranking setters are bare assignments. setRank, setRankPlayerId, setRankPlayerName and setRankIntegration each store what they are given and never look at the other three. The comment above the fields admits this: nothing checks that the lengths agree, and reading one array by another's index relies on whoever filled them. The holder accepts a table that cannot be read as one.

That matters because the four arrays only mean something together. Row i is a rank, an id, a name and a score taken from the same position in each. If one list comes up short, the reader either fails on an index far from the cause or, if an entry was dropped in the middle, pairs a name with the wrong score. The second outcome is worse because nothing fails at all. A length check catches both cases whenever the counts differ, at the moment the table is filled.

Take rank = {1, 2, 3} followed by rankPlayerId = {11, 22}. Under the present lines both are stored, and a reader looping over rank throws ArrayIndexOutOfBoundsException at index 2 of the ids. Under the new lines setRank succeeds because the other columns are still null, and setRankPlayerId throws IllegalArgumentException with the text "rankPlayerId has 2 entries, but another ranking column has 3". The stack trace then points at the code that built the bad list.

I put the check in the setters and not in the getters. A getter check would tolerate any filling order, but it would only fire when somebody reads, and whatever writes this object out probably does not have to go through the getters. The setter is where the wrong array arrives. Each setter checks before it assigns, so a refused array leaves the previous value in place and the holder is no worse off than before the call.

Null has to keep meaning "not set yet". The world server's handler for this activity creates a new response and calls the four setters one after another, so on the first call the other three columns are null. The check skips null on either side, which makes the filling order irrelevant and still lets a caller clear a column. An empty array is different from null: it has length 0 and must match the others, so four empty lists pass, while an empty id list beside three ranks is refused.

Strict setters do take something away. Today a holder with three rows can be refilled with five by calling the setters again, and now the first of those calls would be refused because the other columns still have three entries. Clearing columns to null first would work but is easy to forget. So I add replaceRanking, which takes all four arrays, compares them with each other and not with the old contents, and assigns only once every comparison passes. Going from three rows to five becomes one call, and a bad set of five leaves the old table whole.

Inside replaceRanking one comparison from rank is not enough. If rank is null the helper returns at once, and a mismatch between ids and names would slip through. Comparing rank with the other three, then rankPlayerId with the remaining two, then rankPlayerName with rankIntegration covers every pair whichever columns are null. With rank null, three ids and two names, the second comparison is the one that throws.

The columns are int[] and String[], so a helper typed to either would need a twin. I take Object and read the size through java.lang.reflect.Array, which costs one import and keeps a single rule. None of the parameters is itself an Object array in the varargs position on its own, so each column is passed as one element, including a null one. I also add no field, since the field layout may well matter to how this data is encoded.

Two comments become false and need rewording. The header says no logic links one field to another, and the field comment says nothing checks the lengths. Both should state the new rule, including that null counts as unset. The limit is worth keeping in mind too: equal lengths do not prove that the rows line up, and a column left null is not reported. It also still has to be checked that the handler gathers its four lists together, because one that legitimately skips a column's entry would now fail.

A test should pin down a matching table filled in two different orders, a mismatch raised from each of the four setters with the message and the old value intact, and four empty arrays being accepted. For the whole-table call it should cover a change from three rows to five, a mismatch among the last two columns while the first two are null, and the old table surviving a refused replacement.

@@ -1,11 +1,12 @@
 /*
  * Holds one activity's id, its start and end times, reward lists, a ranking table and the holder's
- * own totals, passing the byte pair 107, 150 to AbstractData. Each field is a plain value with its
- * own getter and setter, and no logic links one field to another.
+ * own totals, passing the byte pair 107, 150 to AbstractData. Each field has its own getter and
+ * setter. Only the four ranking arrays are linked: those that are set must agree in length.
  */
 package com.privelix.empire.protocol.data.activity;
 
 import com.privelix.protocol.data.AbstractData;
+import java.lang.reflect.Array;
 
 public class GetChristmasGiftActivityInfoOk extends AbstractData {
 	/**
@@ -22,9 +23,10 @@
 	private int[] rewardItems;
 	private int[] rewardCounts;
 	/**
-	 * rank, rankPlayerId, rankPlayerName and rankIntegration are stored independently. Nothing
-	 * here checks that their lengths agree, so reading one array by another's index relies on
-	 * whoever filled them.
+	 * rank, rankPlayerId, rankPlayerName and rankIntegration are the columns of one table, read by
+	 * a shared index. Each setter refuses an array whose length differs from a column that is
+	 * already set; a null column counts as not set yet. To swap in a table of another size, use
+	 * replaceRanking.
 	 */
 	private int[] rank;
 	private int[] rankPlayerId;
@@ -104,6 +106,7 @@
 	}
 
 	public void setRank(int[] rank) {
+		checkRankingLength("rank", rank, rankPlayerId, rankPlayerName, rankIntegration);
 		this.rank = rank;
 	}
 
@@ -112,6 +115,7 @@
 	}
 
 	public void setRankPlayerId(int[] rankPlayerId) {
+		checkRankingLength("rankPlayerId", rankPlayerId, rank, rankPlayerName, rankIntegration);
 		this.rankPlayerId = rankPlayerId;
 	}
 
@@ -120,6 +124,7 @@
 	}
 
 	public void setRankPlayerName(String[] rankPlayerName) {
+		checkRankingLength("rankPlayerName", rankPlayerName, rank, rankPlayerId, rankIntegration);
 		this.rankPlayerName = rankPlayerName;
 	}
 
@@ -128,7 +133,40 @@
 	}
 
 	public void setRankIntegration(int[] rankIntegration) {
+		checkRankingLength("rankIntegration", rankIntegration, rank, rankPlayerId, rankPlayerName);
 		this.rankIntegration = rankIntegration;
+	}
+
+	/**
+	 * Replaces all four ranking columns at once. The new columns are compared with each other and
+	 * not with the old ones, and nothing is stored unless they agree.
+	 */
+	public void replaceRanking(int[] rank, int[] rankPlayerId, String[] rankPlayerName,
+			int[] rankIntegration) {
+		checkRankingLength("rank", rank, rankPlayerId, rankPlayerName, rankIntegration);
+		checkRankingLength("rankPlayerId", rankPlayerId, rankPlayerName, rankIntegration);
+		checkRankingLength("rankPlayerName", rankPlayerName, rankIntegration);
+		this.rank = rank;
+		this.rankPlayerId = rankPlayerId;
+		this.rankPlayerName = rankPlayerName;
+		this.rankIntegration = rankIntegration;
+	}
+
+	/**
+	 * Compares one ranking column with others before it is stored. Null on either side is skipped,
+	 * because the columns may arrive one setter at a time.
+	 */
+	private static void checkRankingLength(String name, Object column, Object... others) {
+		if (column == null) {
+			return;
+		}
+		int length = Array.getLength(column);
+		for (Object other : others) {
+			if (other != null && Array.getLength(other) != length) {
+				throw new IllegalArgumentException(name + " has " + length
+						+ " entries, but another ranking column has " + Array.getLength(other));
+			}
+		}
 	}
 
 	public int getMyRank() {
